When the money card layout lacks its required views, binding fails in an unhelpful way. The exception names only the first missing view, so a layout variant without both the text and the amount has to be fixed and run twice. When the card is inflated straight into a parent, the broken card is also left sitting in that parent after the failure.

One failure should name every missing view, text before amount, and the parent should stay untouched unless binding succeeds. The message for a single missing view, the exception types and successful binding must stay as they are.

The bind code nests its two lookups. It finds R.id.money_card_text, and only if that is non-null does it go on to R.id.money_card_amount. A local called viewId is assigned inside each call, so when control falls out of the nested ifs it holds the id of whichever lookup failed. That id becomes the single name in the exception. The shape can only ever report one view, and when the text is missing the amount is never asked about at all.

The second half of the problem is ordering in the inflating method. It inflates the layout detached, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the card is already a child of the parent. A caller that catches the failure, or a test that inspects the container afterwards, finds a card that nobody holds a binding for. Both halves concern what a failed bind leaves behind, so I treat them as one piece of work.

For the message, I look up both children first and decide afterwards. If either is null, I throw one NullPointerException whose text comes from a small private helper. The helper goes over a constant array of the two required ids, text first and then amount, and collects the resource name of each one it cannot find. This repeats the lookups, but only on the failing path. A successful bind still does exactly two lookups and allocates no list.

I could instead collect names inside bind as each lookup returns null. That puts bookkeeping into the normal path and either creates a list for every row or needs lazy creation, which is clumsier than a second scan on failure. Extending the viewId trick does not work either, because one int cannot carry two ids. The cost of the array is that a view added to bind later must also be added there. The comment on the constant says what it is for, and the two places sit in one small class.

Take a root with neither child. Under the present lines the text lookup returns null, the amount is skipped, and the message is "Missing required view with ID: " followed by the full resource name of money_card_text. Under the new lines both lookups return null, the helper collects two names, and the message is "Missing required views with IDs: " followed by the name of money_card_text, a comma and a space, and the name of money_card_amount. Now take a root that has the text but not the amount. Today the message is the singular prefix plus the amount's name. The helper then collects a single name and takes the singular branch, so the text comes out identical.

Casting needs care, because looking up both views early could change which exception wins. Today, a missing text view gives the missing-view error even if the amount child has the wrong type, since that child is never reached. If I cast the amount to MoneyTextView during its lookup, that case would turn into a ClassCastException. So I hold the amount as a plain View until the null check has passed and cast it afterwards. The text view is still cast as it is found, so a wrongly typed text child still fails first, as it does now. The amount cast also stays ahead of the SBCardView cast on the root.

For the attachment, I bind while the view is still detached and call addView only once that has returned. The child lookup searches downwards from the root it is given, so whether the card already has a parent makes no difference to what it finds. The parent still supplies layout parameters during inflation, because that call is unchanged. The benefit also covers a root that is not an SBCardView: that cast happens inside bind, so it too now fails before the parent is touched.

A null parent with attachToParent set to true remains a caller error. It still ends in a NullPointerException at addView when the layout itself is sound. The one difference is that a layout with missing views now reports those first, since bind runs earlier. I think that is the more useful of the two messages, and the exception type is the same, so I add no separate check for it.

Callers need no change. CardPeriodTransactionsAdapter calls bind with its itemView, and it still gets the same binding or, for a single missing view, the same text. Only code that matches the message when both views are absent would notice the plural wording, and that is probably nobody. The header comment does have to change, because it says the exception names the first missing view and that the inflate methods end in bind. To join the names I use TextUtils from the platform, which avoids depending on the minimum API level that String.join requires.

A test should pin the exact message for text missing, amount missing and both missing, including the order in the last case. It should also inflate a deliberately incomplete layout into a container with attachment on and check that the child count is the same after the exception as before. One more case worth fixing in place is a missing text view beside an amount child of the wrong type, which must keep producing the missing-view error and not a ClassCastException. A good layout should still end up attached exactly once, with the binding's root as the child that was added.

@@ -1,12 +1,14 @@
 /*
  * Binds the money_card_item layout, a card root with one text view and one amount view, to typed
- * fields. Both inflate methods end in bind, which finds the text view and then the amount view,
- * and throws naming the first one missing. The card root is reachable through getCardView, typed
+ * fields. Both inflate methods go through bind, which looks up the text view and the amount view
+ * and, if any is missing, throws one exception naming every missing one. The card is added to a
+ * parent only after bind succeeds. The card root is reachable through getCardView, typed
  * as the card, or getRoot, as a View. The two children are also reachable through getTitleText and
  * getAmountText.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoneyCardItemBinding implements ViewBinding {
+    // Every view bind requires, in the order a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.money_card_text,
+            R.id.money_card_amount,
+    };
+
     @NonNull
     public final SBCardView rootView;
 
@@ -48,29 +59,29 @@
         // Parent supplies layout parameters while the view stays detached; when attachToParent is
         // true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.money_card_item, parent, false);
+        // Bind while still detached, so a layout that fails to bind never reaches the parent.
+        MoneyCardItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static MoneyCardItemBinding bind(@NonNull View rootView) {
-        // If the text view lookup fails, the amount view is never looked up, and the message names
-        // R.id.money_card_text.
-        int viewId;
-        SBTextView textView = (SBTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.money_card_text);
-        if (textView != null) {
-            MoneyTextView amountView = (MoneyTextView) ViewBindings.findChildViewById(rootView, viewId = R.id.money_card_amount);
-            if (amountView != null) {
-                // The root must be an SBCardView, or the cast throws ClassCastException.
-                return new MoneyCardItemBinding((SBCardView) rootView, textView, amountView);
-            }
+        // Both views are looked up before failing, so the message can name every missing one. The
+        // amount view is cast only after the check: a missing text view is reported ahead of an
+        // amount view of the wrong type.
+        SBTextView textView = (SBTextView) ViewBindings.findChildViewById(rootView, R.id.money_card_text);
+        View amountChild = ViewBindings.findChildViewById(rootView, R.id.money_card_amount);
+        if (textView == null || amountChild == null) {
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
-        String msg = rootView.getResources().getResourceName(viewId);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        MoneyTextView amountView = (MoneyTextView) amountChild;
+        // The root must be an SBCardView, or the cast throws ClassCastException.
+        return new MoneyCardItemBinding((SBCardView) rootView, textView, amountView);
     }
 
     @NonNull
@@ -93,4 +104,22 @@
      */
     @NonNull
     public MoneyTextView getAmountText() { return amountView; }
+
+    /**
+     * Builds the text of a bind failure, naming each of REQUIRED_VIEW_IDS not found under rootView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
